Each crying armor piece spells out its name separately in several places: the holder annotation, the unlocalized name, the registry name and the inventory model location. If one of these ever drifts, for example a typo while renaming a piece, the matching holder silently stays null and model registration breaks. That is an easy mistake in a file with four near-identical pieces. Each piece's name should be written exactly once and shared by every place that needs it. The resulting registry names, translation keys and model locations must stay exactly as they are today, so existing worlds and resources keep working.

Today the set is described four times over. Each holder field carries a literal such as "jourenycraft:cryingarmorhelmet" in its ObjectHolder annotation. The matching lambda in initElements repeats "cryingarmorhelmet" twice, once for the unlocalized name and once for setRegistryName. registerModels repeats the full "jourenycraft:cryingarmorhelmet" a third time for the inventory model. The comment above the holders warns that the setRegistryName path must match the holder or the field stays null. That warning exists because nothing in the code enforces the match. With four pieces and sixteen hand-typed copies, the file relies on the reader to keep them in sync.

I want one constant per piece name and one constant for the domain, with every use site built from them. ObjectHolder needs a compile-time constant, and Java treats the concatenation of two private static final String constants as a constant expression. That means MODID + ":" + HELMET is legal inside the annotation and evaluates to exactly "jourenycraft:cryingarmorhelmet", the same string as today. The holders keep their names and stay public static final Item fields, so any code that reads ItemCryingArmor.helmet and the others still compiles unchanged.

The four lambdas differ only in slot and name, so I fold the chain into a private static createPiece(material, slot, name). It builds the ItemArmor with render index 0, sets the unlocalized name and registry name from the same string, and puts the item in TabArmor.tab, just as each lambda does now. The lambdas stay lambdas that call this helper. Construction is therefore still deferred until the queued supplier runs, and the material is still created once in initElements and captured by all four. The comment about deferred construction stays true. In the same spirit, registerModels calls a client-only registerModel(item, name) that builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant. I mark that helper SideOnly(Side.CLIENT) because it touches ModelLoader, the same as the method that calls it.

I considered a small table or array that pairs slots with names and loops over it. That does not work cleanly here. The holders are separate annotated fields that Forge fills by reflection, and the lambdas must capture per-slot values. A loop would only trade four readable lines for index bookkeeping, so named constants plus two helpers is the lighter choice. I am not touching the material values. The 1001 reductions and durability are balance decisions, not naming ones, and they stay as they are.

Take the helmet as an example. Now the holder is "jourenycraft:cryingarmorhelmet", the registry path and unlocalized name are "cryingarmorhelmet", and the model location is "jourenycraft:cryingarmorhelmet#inventory". After the change, HELMET is "cryingarmorhelmet", so the holder becomes MODID + ":" + HELMET = "jourenycraft:cryingarmorhelmet". createPiece sets both names to "cryingarmorhelmet", and registerModel produces "jourenycraft:cryingarmorhelmet" with "inventory". The boots behave the same way: BOOTS = "cryingarmorboots" yields the holder "jourenycraft:cryingarmorboots" and a matching model location. No registry name changes, so stored items in saved worlds resolve to the same entries. The setRegistryName call still passes a bare path and probably still gets its domain from the active mod, as it does now.

The comment over the holders needs rewording. It currently places the burden on keeping setRegistryName in step with each holder. Afterwards the correct statement is that both come from the same constant, and that any new piece should get its own constant rather than a literal. The header comment about ordering, where registerModels must run after registration, remains accurate and stays.

A test should check that every holder is non-null after item registration. It should also check that each piece's registry name equals MODID + ":" + its constant, and that each slot is correct: HEAD for the helmet, CHEST for the body, LEGS for the legs, FEET for the boots. Those checks would catch a swapped slot or name, now the most likely mistake since the names can no longer disagree with each other.

@@ -23,20 +23,31 @@
 
 @ElementsJourneyCraft.ModElement.Tag
 public class ItemCryingArmor extends ElementsJourneyCraft.ModElement {
+	private static final String MODID = "jourenycraft";
+	private static final String HELMET = "cryingarmorhelmet";
+	private static final String BODY = "cryingarmorbody";
+	private static final String LEGS = "cryingarmorlegs";
+	private static final String BOOTS = "cryingarmorboots";
 	/**
-	 * Forge injects the item registered as jourenycraft:cryingarmorhelmet here. Each path passed
-	 * to setRegistryName in initElements must match its holder, or that field stays null.
+	 * Forge injects the item registered as jourenycraft:cryingarmorhelmet here. The holder, the
+	 * registry name and the model location of each piece are all built from the same name
+	 * constant, so they cannot drift apart; give any new piece its own constant, not a literal.
 	 */
-	@GameRegistry.ObjectHolder("jourenycraft:cryingarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("jourenycraft:cryingarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("jourenycraft:cryingarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("jourenycraft:cryingarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemCryingArmor(ElementsJourneyCraft instance) {
 		super(instance, 620);
+	}
+
+	// Builds one piece of the set; the same name is used as unlocalized name and registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabArmor.tab);
 	}
 
 	@Override
@@ -48,18 +59,23 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CRYINGARMOR", "jourenycraft:crying", 1001, new int[]{1001, 1001, 1001, 1001}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
 		// The piece is built only when this queued lambda is invoked, not while initElements runs.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("cryingarmorhelmet").setRegistryName("cryingarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cryingarmorbody").setRegistryName("cryingarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cryingarmorlegs").setRegistryName("cryingarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cryingarmorboots").setRegistryName("cryingarmorboots").func_77637_a(TabArmor.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jourenycraft:cryingarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jourenycraft:cryingarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jourenycraft:cryingarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jourenycraft:cryingarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
